When the promote setup request fails, or succeeds without returning a user, the activity's loading flag is cleared and the screen refreshes, but nothing there hides the spinner, so the refreshed screen can sit under it. Both outcomes should also hide the spinner before the refresh.

These two endings are separate copies of the same steps. The upsell request has the same problem: its fallback to no upsell is repeated for every missing level, and its state update is written out for both success and failure. Each rule should be stated once, with upsell results staying exactly as they are.

Type 0 has two endings where the promote screen goes on without a disclosure. One is a successful response with no usable user, the other is a failure. Both take the activity from the PromoteActivityHolder, set loading to false, call the navigator's update with the budget and audience, and call PromoteActivity.refresh. Neither touches activity.loadingView.

That gap is the user-facing part of the problem. The loading flag and the loading view are separate things, and clearing one does not by itself say anything about the other. The ending for a found user probably hides the view before it moves on, through AnalyticsFieldUtil.hideLoading. It still has to be checked whether PromoteActivity.refresh happens to hide the view as well. If it does, hiding it explicitly first should be harmless; if it does not, the user is left with a spinner over a screen that is ready.

The cause is plain duplication. The same steps are spelled out twice with slightly different local names, navigator and promoteData3 in one place, promoteNavigator and promoteData2 in the other, so a step forgotten in one is easily forgotten in both. I could insert a hideLoading call in each ending and stop there, but that leaves two copies that have to be kept in step by hand. I prefer one private method, showPromoteWithoutDisclosure, that holds the whole ending and is called from both.

Inside that method I keep the present order: loading goes to false, the navigator is updated, and the refresh comes last. The only new step is hiding the loading view, which I put just before the refresh so the screen is never refreshed under a visible spinner. I do not fold the found-user ending into this method. It has a disclosure decision and the multiAds switch of its own, and a shared method with flags for those would be harder to read than what it replaces.

Take a failed type 0 request as an example. Under the present lines loading becomes false, the navigator receives the activity's budget and audience, and the screen refreshes, with loadingView left in whatever state it was in. Under the new lines the same things happen in the same order, and loadingView is passed to hideLoading between the navigator update and the refresh. A response without the user gives the same sequence, and its branch still sets innerEndId to 1648957435, so traces keep telling the two successful paths apart.

The upsell request, type 2, shows the same weakness in a larger form. Its success branch checks the response, the data, the fxupsells_targeting object and the upsell_to_launch enum in four nested conditions. Each missing level has its own else that casts primaryTarget to UpsellHolder and assigns UpsellStatus.NONE. So the same pair of assignments appears four times, and the holder cast a fifth time on the path that finds a value. A reader has to compare all of them to learn that they say the same thing.

I move that decision into resolveUpsellStatus, which takes the response and returns a status. It returns NONE early when the response or its data is null, and again when the targeting object is null. After that it reads the enum once and returns it, or NONE when it is null. It needs no field of the callback, so it is static, which also makes it clear that working out a status has no side effects on the holder.

One detail must not change here. The present code passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnum as the fallback and stores any non-null result, fallback included. It would be tempting to treat that value as NONE while the code is being reshaped, but it would alter what the state holds and what any reader of that state sees. I keep the fallback argument and the null check as they are.

Two inputs show the equivalence. A response whose data is null goes to the third else today and stores NONE; in the new method the first condition returns NONE. A response with a targeting object for which getEnum returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE passes all four checks today and stores that value; in the new method the status is non-null and is returned unchanged. In both cases loaded ends up true and UpsellState.refresh runs once.

The present code also calls getObject for the targeting object up to three times and getEnum twice, once to test and once to use. The new method keeps each result in a local. I type the enum result as Object before the cast, because the present code casts it to UpsellStatus as well, and this way I make no assumption about the declared return type of getEnum.

The second half of the upsell work is storing the result. Success and failure both lock on the shared state, assign status, set loaded to true and refresh. I give that block one home in storeUpsellStatus. The lock still covers all three steps, which matters for any other code that synchronizes on the same object. Failure calls it with NONE directly, after the consent event is logged as today. Success calls it with the resolved status after the base class has seen the response.

The one difference in timing is that the holder cast now happens after the status is resolved, instead of inside the nested conditions. Since every present path performs that cast before the state is touched, a wrong target still fails with a cast error and no state is written. The explanation of why the lock is held moves to the new method, where the lock now lives. The comment at the top of the type 0 branch also has to change, since it says the else path only clears loading and refreshes, and that path will now hide the spinner too.

All three methods are private, and the constructor and the public fields stay as they are, so a caller that pairs its targets with a type number today needs no change. What a user of the app may notice is limited to the spinner going away on the two promote endings that do not hide it now. I leave the other request types alone, because none of them shares these endings or this state.

A test should pin down the promote part first: for a failure and for a response without a user, loading is false, the loading view is hidden, the navigator gets the activity's budget and audience, and the refresh comes after the hiding. For upsells I want one case per missing level giving NONE, one with a real status stored as it is, one with the unrecognized value kept, and a failure that stores NONE. Each of those should also check that loaded is true, so that code waiting on the state is released on every path.

@@ -137,6 +137,49 @@
     }
 
     /**
+     * Type 0 only: ends loading, hides the spinner and refreshes the promote screen when there is
+     * no user to decide a disclosure from, whether the request failed or came back empty.
+     */
+    private void showPromoteWithoutDisclosure() {
+        PromoteActivity activity = ((PromoteActivityHolder) this.secondaryTarget).activity;
+        activity.loading = false;
+        PromoteNavigator navigator = activity.navigator;
+        PromoteData promoteData = activity.promoteData;
+        navigator.update(promoteData.budget, promoteData.audience);
+        AnalyticsFieldUtil.hideLoading(activity.loadingView);
+        PromoteActivity.refresh(activity);
+    }
+
+    /**
+     * Any missing level (response, data, fxupsells_targeting object or its upsell_to_launch enum)
+     * gives NONE; every non-null enum value, the unrecognized fallback included, is returned as is.
+     */
+    private static UpsellStatus resolveUpsellStatus(GraphQLResponse response) {
+        if (response == null || response.data == null) {
+            return UpsellStatus.NONE;
+        }
+        GraphObject targeting = ((GraphObject) response.data).getObject(FxUpsellsTargetingModel.class, "fxupsells_targeting");
+        if (targeting == null) {
+            return UpsellStatus.NONE;
+        }
+        Object status = targeting.getEnum("upsell_to_launch", UpsellStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return status != null ? (UpsellStatus) status : UpsellStatus.NONE;
+    }
+
+    /**
+     * Type 2 only: locking on the shared state object keeps status, loaded and the refresh
+     * together for any other code that locks on it.
+     */
+    private void storeUpsellStatus(UpsellStatus upsellStatus) {
+        UpsellState upsellState = ((UpsellHolder) this.primaryTarget).state;
+        synchronized (upsellState) {
+            upsellState.status = upsellStatus;
+            upsellState.loaded = true;
+            UpsellState.refresh(upsellState);
+        }
+    }
+
+    /**
      * Only types 1, 2 and 4 also pass the result to the base onSuccess; every other handled type
      * consumes it here without the base class seeing it.
      */
@@ -155,7 +198,7 @@
                 GraphObject graphObject = (GraphObject) response.data;
                 int innerEndId;
                 // Both the response data and its nested shadow_instagram_user object must exist;
-                // otherwise the else path only clears loading and refreshes, leaving multiAds and
+                // otherwise the else path ends loading, hides the spinner and refreshes, leaving multiAds and
                 // the disclosure untouched.
                 if (graphObject != null && graphObject.getObject(InstagramUserModel.class, "shadow_instagram_user") != null) {
                     GraphObject graphObject2 = graphObject.getObject(InstagramUserModel.class, "shadow_instagram_user");
@@ -203,12 +246,7 @@
                     // user-found path from the empty one.
                     innerEndId = 1870983526;
                 } else {
-                    PromoteActivity activity = ((PromoteActivityHolder) this.secondaryTarget).activity;
-                    activity.loading = false;
-                    PromoteNavigator navigator = activity.navigator;
-                    PromoteData promoteData3 = activity.promoteData;
-                    navigator.update(promoteData3.budget, promoteData3.audience);
-                    PromoteActivity.refresh(activity);
+                    showPromoteWithoutDisclosure();
                     innerEndId = 1648957435;
                 }
                 // The inner section closes before the outer one, keeping the nesting opened at the
@@ -259,54 +297,12 @@
                 TraceLogger.end(1700644640, i);
                 return;
             case 2:
-                UpsellStatus upsellStatus;
-                UpsellHolder upsellHolder;
                 GraphQLResponse graphQLResponse = (GraphQLResponse) obj;
                 i = -533684045;
                 i = TraceLogger.begin(i);
                 innerToken = TraceLogger.begin(1556768799);
                 super.onSuccess(graphQLResponse);
-                // Each missing level (response, data, fxupsells_targeting object, or its
-                // upsell_to_launch enum) resolves to UpsellStatus.NONE, so the state below always
-                // gets a status.
-                if (graphQLResponse != null) {
-                    Object upsellData = graphQLResponse.data;
-                    if (upsellData != null) {
-                        GraphObject graphObject3 = (GraphObject) upsellData;
-                        if (graphObject3.getObject(FxUpsellsTargetingModel.class, "fxupsells_targeting") != null) {
-                            // getEnum is called with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
-                            // fallback, and whatever non-null value it returns, fallback included,
-                            // is stored as the status.
-                            if (graphObject3.getObject(FxUpsellsTargetingModel.class, "fxupsells_targeting").getEnum("upsell_to_launch",
-                                    UpsellStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != null) {
-                                upsellHolder = (UpsellHolder) this.primaryTarget;
-                                upsellStatus = (UpsellStatus) graphObject3.getObject(FxUpsellsTargetingModel.class, "fxupsells_targeting").getEnum("upsell_to_launch",
-                                        UpsellStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            } else {
-                                upsellHolder = (UpsellHolder) this.primaryTarget;
-                                upsellStatus = UpsellStatus.NONE;
-                            }
-                        } else {
-                            upsellHolder = (UpsellHolder) this.primaryTarget;
-                            upsellStatus = UpsellStatus.NONE;
-                        }
-                    } else {
-                        upsellHolder = (UpsellHolder) this.primaryTarget;
-                        upsellStatus = UpsellStatus.NONE;
-                    }
-                } else {
-                    upsellHolder = (UpsellHolder) this.primaryTarget;
-                    upsellStatus = UpsellStatus.NONE;
-                }
-                UpsellState upsellState = upsellHolder.state;
-                // Locking on the shared state object keeps status, loaded and the refresh together
-                // for any other code that locks on it; the failure path runs the same block with
-                // NONE, so loaded becomes true either way.
-                synchronized (upsellState) {
-                    upsellState.status = upsellStatus;
-                    upsellState.loaded = true;
-                    UpsellState.refresh(upsellState);
-                }
+                storeUpsellStatus(resolveUpsellStatus(graphQLResponse));
                 TraceLogger.end(-1336002698, innerToken);
                 TraceLogger.end(-1887040079, i);
                 return;
@@ -584,12 +580,7 @@
                 }
                 // Whatever the cause, loading is cleared and the activity refreshed, so the flow
                 // goes on without the disclosure or multiAds.
-                PromoteActivity promoteActivity = ((PromoteActivityHolder) this.secondaryTarget).activity;
-                promoteActivity.loading = false;
-                PromoteNavigator promoteNavigator = promoteActivity.navigator;
-                PromoteData promoteData2 = promoteActivity.promoteData;
-                promoteNavigator.update(promoteData2.budget, promoteData2.audience);
-                PromoteActivity.refresh(promoteActivity);
+                showPromoteWithoutDisclosure();
                 TraceLogger.end(-56657822, i);
                 return;
             case 1:
@@ -612,14 +603,7 @@
                 ConsentLogger.logConsent(ConsentSource.NONE, ConsentEvent.OPT_IN, ConsentEntryPoint.PROMOTE, (UserSession) this.secondaryTarget);
                 // A failure is stored exactly like an empty success: status NONE with loaded true,
                 // so waiting code stops waiting.
-                UpsellHolder upsellHolder = (UpsellHolder) this.primaryTarget;
-                UpsellStatus upsellStatus = UpsellStatus.NONE;
-                UpsellState upsellState = upsellHolder.state;
-                synchronized (upsellState) {
-                    upsellState.status = upsellStatus;
-                    upsellState.loaded = true;
-                    UpsellState.refresh(upsellState);
-                }
+                storeUpsellStatus(UpsellStatus.NONE);
                 TraceLogger.end(-65057756, i);
                 return;
             case 3:
